When inferring the host ABI from the installed APK, the Lollipop version check that decides which device ABIs to use is written out twice, once for matching and once for the final fallback. The two can drift apart. State that rule once, with the returned ABI unchanged.

inferHostAbiManual works out the device's ABIs in two places. Inside the try block it fills supportedABIs from Build.SUPPORTED_ABIS on Lollipop and later, and from Build.CPU_ABI and Build.CPU_ABI2 before that. At the end of the method, the fallback repeats the same SDK_INT comparison and returns either Build.SUPPORTED_ABIS[0] or Build.CPU_ABI. Those are exactly the first elements of the two arrays built earlier, so the second branch carries no information of its own. It exists only because supportedABIs is declared inside the try and is out of scope by the time the fallback runs.

I declare and fill supportedABIs just before the try, so both the matching code and the fallback can use it, and the ending becomes a plain return of supportedABIs[0]. A separate helper method would also remove the repetition, but both uses sit in this one method, so a local variable is enough and the choice is made once per call. The comment about preference order moves with the array and now also says that its first entry is the fallback.

Take a Lollipop or later device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, and suppose opening the APK fails. The present code reaches the last branch and returns Build.SUPPORTED_ABIS[0], which is arm64-v8a; the new code returns supportedABIs[0], the same string. On a pre-Lollipop device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi, the present fallback gives armeabi-v7a, and so does element 0 of the two-element array. The branch for an APK without native libraries already returns supportedABIs[0] and stays as it is, with its log message.

The ABI list is now read before the package lookup, but that only reads Build fields, so I expect no new failure there. The update configuration and the WebView setup both call getHostAbi, so the result must not move. A test should pin the fallback on both sides of the Lollipop boundary when the scan throws, and also the case where the APK's ABIs match none of the device's, which probably falls through to the same return.

@@ -649,6 +649,14 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // Device ABIs in preference order: the loop below returns the first one the APK ships
+        // libraries for, and the first entry is also the fallback.
+        String[] supportedABIs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supportedABIs = Build.SUPPORTED_ABIS;
+        } else {
+            supportedABIs = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     0);
@@ -665,15 +673,6 @@
                 Logger2.warn("ApkUtil", "inferHostAbiManual, close sourceApkZipFile error!");
             }
 
-            // pick the first supported abi that the apk ships libraries for
-            String[] supportedABIs;
-            // SUPPORTED_ABIS lists ABIs in device preference order, so the loop below returns the
-            // most preferred one the APK ships libraries for.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                supportedABIs = Build.SUPPORTED_ABIS;
-            } else {
-                supportedABIs = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-            }
             // An APK without native libraries gets the device's first ABI.
             if (hostAbis.isEmpty()) {
                 Logger2.warn("ApkUtil", "inferHostAbiManual, host source apk .so is empty, use supportedABIs[0]=" + supportedABIs[0]);
@@ -694,11 +693,7 @@
         }
 
         // fall back to the device's primary abi
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return Build.SUPPORTED_ABIS[0];
-        } else {
-            return Build.CPU_ABI;
-        }
+        return supportedABIs[0];
     }
 
     /**
